When a user types something into a bound field that cannot be converted back to the model property, the save still goes through. A typical case is letters in a numeric field. The binding fails to write the value, so the model keeps its previous value. Validation then checks the model, finds nothing wrong, and the old value is persisted. The view closes as if the user's input had been accepted, and the user never learns the input was discarded. Saving should be refused while any field holds input that did not reach the model. The user should get the usual invalid-data warning and be taken to the offending field.

The controller binds each view component to a model property with a READ_WRITE AutoBinding. It then adds an AbstractBindingListener that only overrides targetChanged, which sets modified and registers the savable. When the user presses Save, handleSave runs the WizardValidator against the model, then doSpecialValidation, then persists, notifies the AddOrEditListener instances and closes the view. Everything after the binding works on the model object alone.

That is the weakness. An AutoBinding writes the target value into the source only when conversion and validation of the binding succeed. When they fail, beansbinding reports a sync failure through syncFailed, and the source property keeps whatever it held before. The listener ignores that callback. targetChanged still fires, so the form counts as modified and Save becomes available. The model, though, never saw the new text. The bean validation in handleSave looks only at the model, so it cannot notice the problem.

A concrete case: an Integer property holding 30, bound to a text field's text. The user types "3O" with a letter O. Conversion fails, and the model still holds 30. On Save the validator sees 30, which is valid, and doSpecialValidation returns TRUE by default. Then 30 is persisted, the listeners receive a model with 30, and the view closes. The user believes "3O" was stored, or would at least expect an error. With the change, the same input is recorded as a failed binding. On Save the user gets the existing "Algunos campos tienen información invalida." warning, focus moves to that text field, and nothing is persisted. If the user then types "35", the binding syncs, the model becomes 35, and the entry is cleared so the next Save proceeds normally.

The plan is to keep track of which bindings are currently failing. The same listener will also override syncFailed to add the binding to the tracked set and synced to remove it. A successful sync in either direction means target and source agree again, so that is the right moment to forget the failure. That covers the user correcting the text, and it covers code changing the model so that the refresh overwrites the bad text. I use a LinkedHashSet so the first field that failed is the one that receives focus, which is more predictable than hash order. The Binding type is used raw, as the existing targetChanged signature already does.

I considered surfacing the problem through the validator, since it already marks violations on components. But the validator works from constraint violations on the bean, and a failed conversion produces no violation on the bean, because the bean is unchanged. I also considered throwing an IOException from handleSave. The comment above that method deliberately avoids throwing, because the Save action would report it as a failure. So the check goes at the top of handleSave, before the validator runs, and follows the same show-a-message-and-return pattern. The target object of a binding is the JComponent that was bound, so focusing it needs only a cast guarded by instanceof.

Returning early keeps the existing interplay with AbstractSavable intact. As the comment says, save() unregisters after handleSave returns. The user's next correction fires targetChanged, which registers again. The modified flag stays true, so closing without fixing the field still asks for confirmation in canClose.

There are edge cases. The tracking listener is added after bindingGroup.bind(), like the existing one. So a failure during the initial refresh from model to component is not tracked. That is acceptable, since it does not represent lost user input. A field that fails, is corrected, and fails again is added, removed and re-added, so the set reflects only the current state. Bindings are never removed from the group, so the set cannot hold stale entries from a different group.

A test should type non-numeric text into a field bound to a numeric property and invoke save. It should assert that DataAccessService.persist is never called, that no AddOrEditListener fires, and that the view stays open. A second step should enter a valid number and save again, expecting persist with the new value. An existing test for canClose on a pristine controller should be unaffected.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -53,6 +55,11 @@
     private final WizardValidator<T> validator = new WizardValidator<T>();
     private BindingGroup bindingGroup;
     private boolean modified;
+    /**
+     * Enlaces cuyo valor capturado no pudo escribirse en el modelo (p. ej. texto no num&eacute;rico en un
+     * campo num&eacute;rico); mientras haya alguno el modelo no refleja lo que el usuario ve.
+     */
+    private final Set<Binding> failedBindings = new LinkedHashSet<Binding>();
 
     protected BaseController(View view, DataAccessService dataAccessService) {
         this.view = view;
@@ -79,6 +86,16 @@
             public void targetChanged(Binding binding, PropertyStateEvent event) {
                 modified = true;
                 register();
+            }
+
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                failedBindings.add(binding);
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                failedBindings.remove(binding);
             }
         });
         validator.setBean(model);
@@ -117,6 +134,15 @@
      */
     @Override
     protected void handleSave() throws IOException {
+        // The validator only sees the model, which misses input the bindings could not convert.
+        if (!failedBindings.isEmpty()) {
+            showMessage("Algunos campos tienen informaci\u00f3n invalida.");
+            Object target = failedBindings.iterator().next().getTargetObject();
+            if (target instanceof JComponent) {
+                ((JComponent) target).requestFocusInWindow();
+            }
+            return;
+        }
         if (!validator.valid(getValidationGroup(), 0)) {
             showMessage("Algunos campos tienen informaci\u00f3n invalida.");
             return;
